Focusing the source editor always moves the cursor to the first row and column, even when the editor still shows the text the user was just reading or editing. Anyone who steps away from a long source and comes back has to find their place again.

Returning to a source whose text is unchanged should leave the cursor where the user left it. When different text has been loaded, the next successful focus should still start at the top, and so should the very first focus. A focus request made while the editor is hidden or disabled must not use up that move to the top.

The fault is in `focusEditor`. Once the editor is visible and enabled, it calls `editor.focus()` and then `editor.setCursorRowCol(0, 0)` with no further condition. Nothing there asks whether the text is new to the user or the same text they left a moment ago, so every focus is treated as the first one.

That clashes with what `load` already does. It compares `editor.getValue()` with `entity.getSource()` and leaves the editor alone when they match, precisely so that unchanged source is not rewritten. The content therefore survives a return to the same source, but the position inside it does not, because the focus that probably follows the load throws it away. The information needed to tell the two situations apart exists in `load` and is simply never handed to `focusEditor`.

Take a user with the cursor at row 120, column 8, who goes elsewhere and comes back with the source untouched. Today `load` finds equal text and skips its block, then `focusEditor` sets the cursor to 0, 0 and row 120 is lost. With the new lines `load` skips its block in the same way, `cursorResetPending` is already false from the earlier focus, and `focusEditor` only requests focus. If the user instead opens an entity with different source, `load` replaces the text and sets `cursorResetPending` to true, and the next focus places the cursor at 0, 0 exactly as it does now.

I considered moving the `setCursorRowCol(0, 0)` call into `load`, right after `setValue`, which would need no field. I prefer to keep placement in `focusEditor`, because that is where it happens today, after the visibility and enabled checks and after the focus request. Moving it would touch the cursor of an editor that may not be on screen, and would change the order of the two calls. A boolean that carries the one missing fact from `load` to `focusEditor` leaves that sequence alone.

Remembering the row and column myself and restoring them on focus is another option, but it duplicates state the editor already holds, and the stored position could go stale as the user types. Not touching the cursor is the simpler way to preserve it. I also decide by text and not by entity, since that is the comparison `load` already makes. The consequence is that two entities with identical source share a cursor position, which I accept because that position is equally valid in both.

The flag's lifetime needs care. It starts as true, so the first focus goes to the top even if no load has replaced the text beforehand, which matches present behaviour. It is cleared only inside the branch that actually places the cursor. If focus is requested while the editor is hidden or disabled, the outer condition fails, the flag stays true, and the first focus that succeeds still starts at the top. Repeated loads of differing text before a focus just set it to true again.

Editing fits in without extra work. The header says that `save` writes the text back to the entity only if it parses, so after a successful save a later `load` of that entity should find equal text and keep the cursor. If the entity's source has been changed by something else in the meantime, the texts differ and the cursor goes to the top, as today. `SourceEditorBinding` works on the same editor, and whether it ever replaces the text itself still has to be checked; if it does, the cursor would now stay where the editor puts it.

The header comment and the comments in both methods have to describe the new rule, since one of them currently promises the first row and column on every focus. A test should pin down four cases: the first focus goes to 0, 0; a focus after reloading equal text leaves a moved cursor alone; a focus after loading different text goes to 0, 0; and a focus attempted while the editor is invisible leaves the move to the top for the next successful one.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity's Java source in a read-only Ace code editor. load copies the entity's source
  * into the editor. save checks the editor text with the Java parser and writes it back to the
- * entity only if it parses. A SourceEditorBinding over the same editor, app and parser is created
- * once in the constructor and exposed through getWrapper.
+ * entity only if it parses. focusEditor starts at the top of newly loaded text and otherwise leaves
+ * the cursor where the user left it. A SourceEditorBinding over the same editor, app and parser is
+ * created once in the constructor and exposed through getWrapper.
  */
 package com.telsaria.studio.ui.entity.source;
 
@@ -31,6 +32,10 @@
     private App app;
     private JavaSourceParser parser;
 
+    // True while the shown text still waits for its cursor to be placed at the top. It starts out
+    // true, so the first focus goes to the top even if load has not replaced the text before.
+    private boolean cursorResetPending = true;
+
     public SourceEditorPanel(App app, JavaSourceParser parser) {
         this.app = app;
         this.parser = parser;
@@ -56,14 +61,18 @@
 
     @Override
     public void load(Entity entity) {
-        // The editor is refreshed only when the text differs, so loading unchanged source does not
-        // rewrite the content.
+        // The editor is refreshed only when the text differs, so loading unchanged source neither
+        // rewrites the content nor gives up the user's place in it.
         if (!Objects.equals(editor.getValue(), entity.getSource())) {
             // Read-only is lifted around setValue, because a read-only Vaadin field rejects value
             // changes; it is restored right after.
             editor.setReadOnly(false);
             editor.setValue(entity.getSource());
             editor.setReadOnly(true);
+
+            // A position in the previous text means nothing in the new one, so the next focus
+            // starts at the top.
+            cursorResetPending = true;
         }
     }
 
@@ -87,11 +96,17 @@
 
     @Override
     public void focusEditor() {
-        // Focus is requested only for a visible, enabled editor, and the cursor is then placed at
-        // the first row and column.
+        // Focus is requested only for a visible, enabled editor. A request that comes at any other
+        // time leaves a pending cursor reset in place for the next one.
         if (editor != null && editor.isVisible() && editor.isEnabled()) {
             editor.focus();
-            editor.setCursorRowCol(0, 0);
+
+            // The cursor is placed at the first row and column once per loaded text. Later focus
+            // requests keep it where the user left it.
+            if (cursorResetPending) {
+                editor.setCursorRowCol(0, 0);
+                cursorResetPending = false;
+            }
         }
     }
 
